Code that shows subset names, such as a chooser listing every subset of one type, has only two ways to get them today. It can load whole Subset objects, or it can fetch the IDs and then ask for each name in turn, which costs one query per subset. We need name lookups in bulk: for all subsets, for one subset type, and for a given set of IDs, each in a single query and ordered by name. Also, asking for the name of an ID that has no subset currently fails with a NullPointerException. It should return null, as getSubset already does.

The class reads Subset rows in two styles. The object methods (getSubset, the two getSubsets) go through ORMLite's mapped queries and wrap SQLException in DataAccessException. The single-column readers (getSubsetName, getSubsetIds, getSubsetIdsByType) build a statement with a QueryBuilder, send its string through queryRaw, close the raw results in a finally block and let SQLException escape. Names are only exposed one at a time, through getSubsetName(int). A caller that wants a list of names therefore pays one full query per subset. The alternative is to hydrate every column of every Subset only to read one field.

getSubsetName also has a plain defect. It takes rawResult.getFirstResult() and immediately indexes result[0]. When the where clause on _id matches nothing, getFirstResult probably returns null, so the method throws a NullPointerException instead of reporting absence. getSubset, a few lines above, documents that queryForId gives null for an unknown ID. The two lookups disagree for no good reason.

I want one raw reader that selects exactly two columns, _id and name, and turns the rows into a Map<Integer, String>. That reader should serve every name lookup. It will be a private method, readNames, taking a prepared QueryBuilder. It calls selectColumns("_id", "name") and orderBy("name", true), runs prepareStatementString through queryRaw, and walks getResults(). Each row goes into a LinkedHashMap as Integer.valueOf(row[0]) mapped to row[1]. It keeps the same null-initialised rawResult and finally-with-IOUtils.closeQuietly shape as the ID lists, so the results are closed even if queryRaw itself throws. The LinkedHashMap matters because it keeps the name ordering that the SQL produced. A HashMap would throw that away, and a chooser would have to sort again.

Three public methods sit on top of it. getSubsetNames() passes a bare queryBuilder() and covers every subset. getSubsetNamesByType(byte) adds the same eq("subset_type", subsetType) filter that getSubsets(byte) and getSubsetIdsByType already use. getSubsetNames(Collection<Integer>) filters with where().in("_id", subsetIds). I considered returning List<Subset> for the by-ID case instead. That would just be another object query, though, and it would not solve the cost of hydrating whole rows, which is the point of the request.

getSubsetName itself becomes a thin caller: build a query with eq("_id", subsetId), hand it to readNames, and return map.get(subsetId). This removes the fragile first-row indexing entirely. An unknown ID yields an empty map, and get returns null. There is one subtle point in the old code. It selected only "name" and relied on the name landing in cell 0. If ORMLite appends the id column to the select list for such statements, it probably appends it after the chosen columns. In the new reader _id is selected explicitly and first, so the position of each column is no longer a matter of inference. The orderBy that readNames adds is harmless for a single-row lookup.

Take a table with subsets (1, "Leaves", type 2), (2, "Flowers", type 2) and (3, "Bark", type 1). Today getSubsetName(7) throws NullPointerException at result[0]. Under the new lines it returns null. getSubsetName(1) returns "Leaves" in both cases. To list the names of type 2 today, a caller runs getSubsetIdsByType((byte) 2), gets [1, 2] in database order, and then calls getSubsetName twice, for three statements in all. Under the new lines getSubsetNamesByType((byte) 2) runs one statement and returns {2=Flowers, 1=Leaves}, in that order, because "Flowers" sorts before "Leaves".

The by-ID variant needs an early exit. An empty collection would produce an IN with no members, and I would rather not rely on how ORMLite renders that or how the database treats it. If subsetIds.isEmpty(), the method returns a fresh empty LinkedHashMap without touching the database. Duplicate IDs in the input collapse naturally, because each matching row appears once. IDs with no subset are simply absent from the map, which mirrors the null from getSubsetName. A null collection fails on isEmpty. That seems right, since null is not a meaningful request.

Errors follow the raw-query convention of the class rather than the object one. All the new methods declare throws SQLException, like getSubsetName and the ID lists, and do not wrap in DataAccessException. Mixing conventions inside the name family would be confusing. The values are inlined into the statement string the same way the existing eq filters already are. The IDs are Integers and the type is a byte, so nothing textual is spliced in.

Nothing existing changes signature. The Subset entity names this class as its daoClass, so the constructors must stay as they are, and they do. SubsetDao probably does not declare the new methods yet. For that reason they carry no @Override, and they are reachable through the implementation type until the interface catches up, which still has to be checked. getSubsetIds and getSubsetIdsByType keep their unordered behaviour. Their comment about database order stays true, so callers relying on that see no difference.

The only caller-visible change to existing behaviour is getSubsetName on a missing ID, which goes from throwing NullPointerException to returning null. A caller catching that exception would now get null instead. That seems an acceptable correction, since catching an NPE as a "not found" signal would be a bug in itself. The header comment describes which methods use queryRaw and close in a finally. It needs to mention the name maps, their keying and ordering, and the new null result, or it becomes misleading.

The imports gain java.util.Collection, LinkedHashMap and Map. GenericRawResults and IOUtils remain in use, now also by readNames.

Tests should pin down the following. getSubsetName returns null for an unknown ID and the right text for a known one. getSubsetNames() contains every subset, keyed by _id, iterated in ascending name order. getSubsetNamesByType returns only matching types and is empty for a type no subset has. getSubsetNames(Collection) drops unknown IDs, tolerates duplicates, and returns an empty map for an empty collection. A further check could confirm that a name containing a comma or quote survives the raw read intact.

@@ -1,9 +1,10 @@
 /*
- * Reads Subset rows through ORMLite, either as mapped objects or as single columns from raw
- * queries. The object methods wrap SQLException in the unchecked DataAccessException.
- * getSubsetName and the ID lists instead run the built SQL through queryRaw, close the results in
- * a finally, and let SQLException reach the caller. The filters use the _id and subset_type
- * columns.
+ * Reads Subset rows through ORMLite, either as mapped objects or as columns from raw queries.
+ * The object methods wrap SQLException in the unchecked DataAccessException. getSubsetName, the
+ * name maps and the ID lists instead run the built SQL through queryRaw, close the results in a
+ * finally, and let SQLException reach the caller. The name maps are keyed by _id and ordered by
+ * name; getSubsetName gives null, like getSubset, when no subset has the ID. The filters use the
+ * _id and subset_type columns.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -19,7 +20,10 @@
 import com.belbeza.lucid.mobile.core.utils.IOUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubsetDaoImpl extends BaseDaoImpl<Subset, Integer> implements SubsetDao {
 
@@ -43,20 +47,15 @@
 
 	@Override
 	public String getSubsetName(int subsetId) throws SQLException {
-		GenericRawResults<String[]> rawResult = null;
-		try {
-			QueryBuilder<Subset, Integer> queryBuilder = queryBuilder();
-			// Only the name column is selected, so the first cell of the first row, returned as
-			// text, is the name.
-			queryBuilder.selectColumns("name");
-			queryBuilder.where().eq("_id", subsetId);
-			rawResult = queryRaw(queryBuilder.prepareStatementString());
-			String[] result = rawResult.getFirstResult();
-			return result[0];
-		} finally{
-			// Runs on every path, including when queryRaw threw and rawResult is still null.
-			IOUtils.closeQuietly(rawResult);
-		}
+		QueryBuilder<Subset, Integer> queryBuilder = queryBuilder();
+		queryBuilder.where().eq("_id", subsetId);
+		// The map is empty when no subset has this ID, so get gives null, as getSubset does.
+		return readNames(queryBuilder).get(subsetId);
+	}
+
+	// Returns the names of all subsets keyed by subset ID, read in one query and ordered by name.
+	public Map<Integer, String> getSubsetNames() throws SQLException {
+		return readNames(queryBuilder());
 	}
 
 	@Override
@@ -68,6 +67,17 @@
 		}
 	}
         
+	// Looks up the names of the given subset IDs in one query. IDs with no subset are absent from
+	// the map; an empty collection gives an empty map without touching the database.
+	public Map<Integer, String> getSubsetNames(Collection<Integer> subsetIds) throws SQLException {
+		if (subsetIds.isEmpty()) {
+			return new LinkedHashMap<Integer, String>();
+		}
+		QueryBuilder<Subset, Integer> queryBuilder = queryBuilder();
+		queryBuilder.where().in("_id", subsetIds);
+		return readNames(queryBuilder);
+	}
+
 	@Override
 	public List<Subset> getSubsets(byte subsetType) {
             try{
@@ -80,6 +90,14 @@
                 throw new DataAccessException(e.getMessage(), e);
             }
         }
+
+	// Names of the subsets whose subset_type equals the given byte, keyed by subset ID and
+	// ordered by name. The map is empty when no subset has that type.
+	public Map<Integer, String> getSubsetNamesByType(byte subsetType) throws SQLException {
+		QueryBuilder<Subset, Integer> queryBuilder = queryBuilder();
+		queryBuilder.where().eq("subset_type", subsetType);
+		return readNames(queryBuilder);
+	}
 
         @Override
         public List<Integer> getSubsetIds() throws SQLException {
@@ -114,4 +132,24 @@
             }
         }
         
+	// Runs the given query for the _id and name columns only and collects the rows, ordered by
+	// name, into a map from subset ID to name that keeps that order.
+	private Map<Integer, String> readNames(QueryBuilder<Subset, Integer> queryBuilder) throws SQLException {
+		GenericRawResults<String[]> rawResult = null;
+		try {
+			// _id is selected first and name second, so each row is {id, name} as text.
+			queryBuilder.selectColumns("_id", "name");
+			queryBuilder.orderBy("name", true);
+			rawResult = queryRaw(queryBuilder.prepareStatementString());
+			Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+			for (String[] row : rawResult.getResults()) {
+				names.put(Integer.valueOf(row[0]), row[1]);
+			}
+			return names;
+		} finally {
+			// Runs on every path, including when queryRaw threw and rawResult is still null.
+			IOUtils.closeQuietly(rawResult);
+		}
+	}
+
 }
